Boss tips can be split into phases such as "First phase" and "Final phase", but nothing in a phase says when in the fight it applies. Whatever shows a tip has no way to choose the phase that matches how far the player got against the boss. Phases should be able to state a health threshold as a fraction of the entity's maximum health, and a tip should be able to report which phase was in play at a given health. Out-of-range thresholds should reject the tip. Existing tip files, and the JSON they produce on the wire, must stay exactly as they are.

Today a `Phase` is only a name and a list of strings. `parse` builds one per element of the `phases` array, or a single unnamed phase from a flat `tips` list, and `toJson` writes them back in the same shape. Ordering is the only link between a phase and the fight. Any consumer that wants "the tips for the phase the player died in" has nothing to go on except list position, and it cannot tell position from the boss's state. That gap belongs to this record, because the record defines what a phase is.

The natural measure is the killer's health as a fraction of its maximum. A phase can declare `health_below`, a float in (0, 1]. The phase is in play once the entity's health has fallen to that fraction or lower. A phase that omits it stands at 1.0, which means it is in play at any health. So an untagged first phase together with a "Final phase" at 0.5 reads the way a pack author would expect.

The new component sits between `name` and `tips` on `Phase`. The test code constructs `new DeathTip.Phase("", List.of("Split them apart."))` and compares it with the parsed phases of a flat-list tip. To keep that working, I add a two-argument constructor that fills in 1.0f. The flat path in `parse` already calls that shape, so it needs no change. Because the parsed phase also gets 1.0f, record equality still holds. `DeathTip.Phase::name` is untouched.

In `parse`, the threshold is read with `getAsFloat` and checked with `!(below > 0.0f && below <= 1.0f)`. Written this way, NaN is rejected along with zero, negatives and anything above one. Zero or less could never be reached. Above one says nothing more than having no threshold at all, and it most likely means the author wrote a percentage. The check throws `IllegalArgumentException` with the offending value and the entity. That matches how this parser already handles bad input: a missing `entity` or a phase without `tips` throws and rejects the whole tip. I don't switch to clamping, because quietly turning 50 into 1.0 would hide a real authoring mistake.

The on-disk and wire format matters most here. The class comment says the wire is the on-disk format, and the sync packet carries `toJson` output. So `toJson` writes `health_below` only when a phase actually has a threshold below 1. Every tip that exists today therefore serialises to exactly the JSON it produces now. Only tips that opt in carry the extra key. A client that predates the key probably ignores it, since this parser only looks up the keys it knows. This does make the comment in `toJson` ("Every field is written") false, so I amend it: an unset phase threshold is left out, and it reads back as 1.0 anyway, so the round trip still yields an equal tip. Floats round-trip cleanly: 0.5f is written as 0.5 and read back as 0.5f.

I considered writing the key unconditionally, in the same spirit as id, final and boss. I reject that, because it would change the JSON of every existing tip on the wire for no gain. I also considered putting thresholds on the tip as a whole rather than per phase, but the threshold is inherently a property of a phase.

For selection I add `phaseAt(float healthFraction)`, returning `Optional<Phase>`. It clamps the fraction into [0, 1], since absorption or overheal could push the ratio over one. It then picks, among phases whose threshold is at or above the fraction, the one with the lowest threshold. The comparison is strict, so on a tie the first listed phase wins. It returns empty when there are no phases, or when the fraction is above every threshold, which is possible when all phases declare thresholds below 1. NaN stays NaN through `Math.min` and `Math.max`, fails every `<=`, and yields empty, which is the honest answer. I use Optional rather than null so callers must handle the "no phase" case. That needs a `java.util.Optional` import.

Take the boss from the tests, with "First phase" untagged and "Final phase" given `health_below` 0.5. Today both phases are indistinguishable apart from order. With the change, `phaseAt(0.8f)` finds only "First phase" qualifying, since 0.8 ≤ 1.0 but 0.8 > 0.5, and returns it. `phaseAt(0.5f)` and `phaseAt(0.3f)` both qualify for the two phases, and the lower threshold, "Final phase", wins. A flat-list slime tip has one phase at 1.0, so any fraction returns that phase. Its JSON is unchanged: a single phase with "name" "" and its "tips", and no threshold key.

The class comment also gains a sentence describing `health_below`, its range, its default and that the flat list carries none. The `Phase` doc explains the new component.

Tests should pin down several things. A phase without `health_below` parses to 1.0 and still equals the two-argument constructor. 0.5 parses and survives a `toJson`/`parse` round trip. 0, 1.5 and a negative value make `parse` throw. `toJson` of a tip without thresholds has no `health_below` key. The three `phaseAt` examples above return the phases stated, and a fraction above every threshold gives empty.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,15 +20,31 @@
  * fallbacks.
  *
  * `phases` groups the tips. A flat `tips` list is accepted instead and becomes one
- * unnamed phase. Tips travel to the client as JSON over the sync packet: the wire is the
- * on-disk format.
+ * unnamed phase. A phase may give `health_below`, a fraction of the entity's maximum health
+ * in (0, 1]: the phase is in play once the entity's health has fallen to it. The flat list
+ * carries no threshold. Tips travel to the client as JSON over the sync packet: the wire
+ * is the on-disk format.
  */
 public record DeathTip(ResourceLocation id, ResourceLocation entity, String variantTag,
                        List<ResourceLocation> aliases, ResourceLocation finalPhase,
                        String name, int tier, boolean boss, List<Phase> phases) {
 
-    /** `name` is empty when the phase has none. */
-    public record Phase(String name, List<String> tips) {}
+    /**
+     * `name` is empty when the phase has none. `healthBelow` is the fraction of the entity's
+     * maximum health at or below which the phase is in play; a phase without a threshold
+     * stands at 1, so it is in play at any health.
+     */
+    public record Phase(String name, float healthBelow, List<String> tips) {
+
+        /** A phase with no health threshold. */
+        public Phase(String name, List<String> tips) {
+            this(name, 1.0f, tips);
+        }
+
+        boolean hasThreshold() {
+            return healthBelow < 1.0f;
+        }
+    }
 
     public static DeathTip parse(JsonObject o) {
         // A missing "entity" throws, so the whole tip is rejected. Both id and final default to
@@ -50,8 +67,15 @@
         if (o.has("phases")) {
             for (JsonElement e : o.getAsJsonArray("phases")) {
                 JsonObject p = e.getAsJsonObject();
+                float below = p.has("health_below") ? p.get("health_below").getAsFloat() : 1.0f;
+                // A threshold at or below zero is never reached, and one above 1 is no different
+                // from none: both reject the whole tip.
+                if (!(below > 0.0f && below <= 1.0f)) {
+                    throw new IllegalArgumentException("health_below must be in (0, 1], got " + below + " for " + entity);
+                }
                 // A phase without a "tips" array throws rather than becoming empty.
-                phases.add(new Phase(p.has("name") ? p.get("name").getAsString() : "", strings(p.getAsJsonArray("tips"))));
+                phases.add(new Phase(p.has("name") ? p.get("name").getAsString() : "", below,
+                        strings(p.getAsJsonArray("tips"))));
             }
         } else if (o.has("tips")) {
             phases.add(new Phase("", strings(o.getAsJsonArray("tips"))));
@@ -69,7 +93,8 @@
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         // Every field is written, including the defaulted id, final and boss, so parse reads back
-        // the same tip. An empty variant_tag stays untagged.
+        // the same tip. An empty variant_tag stays untagged. A phase's health_below is the one
+        // exception: it is left out when unset, and parse reads its absence back as 1.
         o.addProperty("id", id.toString());
         o.addProperty("entity", entity.toString());
         o.addProperty("variant_tag", variantTag);
@@ -84,6 +109,8 @@
         for (Phase p : phases) {
             JsonObject po = new JsonObject();
             po.addProperty("name", p.name());
+            // Only a real threshold is written, so a tip without thresholds keeps its JSON as is.
+            if (p.hasThreshold()) po.addProperty("health_below", p.healthBelow());
             JsonArray ts = new JsonArray();
             p.tips().forEach(ts::add);
             po.add("tips", ts);
@@ -92,4 +119,19 @@
         o.add("phases", ps);
         return o;
     }
+
+    /**
+     * The phase in play when the entity stands at the given fraction of its maximum health:
+     * of the phases whose threshold the fraction has reached, the one with the lowest
+     * threshold. Among equal thresholds the first listed wins. Empty when the tip has no
+     * phases or the fraction is above every threshold.
+     */
+    public Optional<Phase> phaseAt(float healthFraction) {
+        float f = Math.max(0.0f, Math.min(healthFraction, 1.0f));
+        Phase best = null;
+        for (Phase p : phases) {
+            if (f <= p.healthBelow() && (best == null || p.healthBelow() < best.healthBelow())) best = p;
+        }
+        return Optional.ofNullable(best);
+    }
 }
